The server favicon only shows up when the image is exactly 64x64. Any other size, such as a 128x128 logo or a wide banner, silently produces no icon. The proxy also keeps re-reading and re-decoding the file on every ping. Images of other sizes should be accepted and shrunk or enlarged to fit the favicon slot without distortion, so admins can drop in whatever image they have.

Today `loadFaviconFromStream` decodes the stream with `ImageIO.read` and hands the result straight to `Favicon.create`. Velocity only accepts 64x64 favicons, and `Favicon.create` probably throws `IllegalArgumentException` for any other dimensions. The surrounding catch turns that into a null return, which is consistent with the comment above it. No exception reaches the ping, but the icon silently disappears. Because `cachedFavicon` then stays null, the reload check treats a null favicon as a reason to reload. As a result, every ping goes back to disk and decodes the same oversized file again, only to fail the same way. The wrong-size image is the real gap. The repeated work is a consequence of it.

I want to fix this at the point where the image becomes a favicon, not in the caching logic. Making the cache remember "this file failed" would stop the repeated decoding, but the user would still get no icon. It would also disturb the retry-on-next-ping behaviour that the other paths rely on. If the decoded `BufferedImage` is normalised to 64x64 before `Favicon.create`, both the file path and the JAR resource path benefit, because both go through `loadFaviconFromStream`. Nothing about the cache fields or `onConfigReload` has to change.

For the normalisation I compute a single scale factor: the smaller of 64/width and 64/height. Applying it to both sides keeps the aspect ratio, so non-square images are not stretched. Each scaled side is rounded and clamped to at least 1. The scaled image is drawn centred on a transparent `TYPE_INT_ARGB` canvas, so letterboxed areas stay transparent rather than black. I use bilinear interpolation and quality rendering hints, and I dispose of the `Graphics2D` in a finally block. An image that is already 64x64 is returned untouched, so existing correct favicons go through exactly as before. This needs imports for `Graphics2D` and `RenderingHints`. Both are in `java.awt` and work on a headless server. Drawing can still throw in unusual cases, but it happens inside the existing try, so the worst outcome is still a null favicon.

Here are two examples. A 128x128 PNG currently fails in `Favicon.create` and shows no icon. With the change the scale is 0.5, so the result is a 64x64 image drawn at (0,0) that fills the canvas. A 100x50 image currently also fails. With the change the scale is min(0.64, 1.28) = 0.64, which gives 64x32 drawn at (0,16), with transparent bands above and below. A 16x16 icon is scaled up by 4 to fill the canvas.

A test should cover the following: a 64x64 input comes back as the same instance; a square 128x128 input and a non-square input both produce a 64x64 image with the content centred; and a tiny or extremely thin image, such as 1000x1, still produces a valid 64x64 result because of the clamp to 1.

@@ -14,6 +14,8 @@
 import com.velocitypowered.api.proxy.server.ServerPing;
 import com.velocitypowered.api.util.Favicon;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -207,11 +209,38 @@
         try {
             BufferedImage img = ImageIO.read(in);
             // ImageIO returns null when no reader recognizes the data. That, or any exception from
-            // decoding or from Favicon.create, yields no favicon rather than failing the ping.
+            // decoding, scaling or Favicon.create, yields no favicon rather than failing the ping.
+            // Images that are not 64x64 are scaled to fit first.
             if (img == null) return null;
-            return Favicon.create(img);
+            return Favicon.create(fitToFaviconSize(img));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Velocity solo acepta favicons de 64x64. Escala la imagen para que quepa en 64x64
+     * manteniendo la proporción y la centra sobre un lienzo transparente.
+     */
+    private static BufferedImage fitToFaviconSize(BufferedImage img) {
+        final int size = 64;
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w == size && h == size) return img;
+
+        double scale = Math.min((double) size / w, (double) size / h);
+        int sw = Math.max(1, (int) Math.round(w * scale));
+        int sh = Math.max(1, (int) Math.round(h * scale));
+
+        BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(img, (size - sw) / 2, (size - sh) / 2, sw, sh, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
+    }
 }
